The logger menu hands each tool window the parameter map only once, when the window opens. If the parameter definitions are loaded or reloaded while a converter or chart window is already open, that window keeps the old map, or the empty default one, until the user closes it and opens a new one. Open tool windows should follow whatever parameter file the menu currently holds. The tool windows are also created and shown from the task's background thread. They should be built on the Swing event thread instead.

The menu opens two kinds of tool windows, a LogfileImporter and a LogfileChartSelector, each from a framework task. Inside doInBackground the task constructs the window with the parent frame as owner, calls setParameterMap with whatever parameterMap holds at that instant, centres it over the menu and shows it through the application. setParameterFile replaces the field with a freshly loaded ScannerParameterMap. The comment there says outright that only windows opened afterwards receive the new map.

That is a real gap, not just a documented limitation. The field starts as an empty map so a tool never sees null. If a user opens the chart selector before setParameterFile has run, or while the parameter file is being replaced, that window holds an empty or outdated map for its whole life. Nothing in the menu can fix this later, because the menu forgets every window the moment it shows it. The header comment turns this into a usage rule: load the parameter file before opening the tools. A rule like that is easy to break and cannot be enforced from the class.

Take one concrete case. With the present lines, someone creates the menu, opens a converter, and then calls setParameterFile with the resource stream the main view uses. The converter still holds the empty map created by the field initialiser, and any names it would look up in that map are missing. Under the new lines, the same call builds the loaded map, stores it in the field and passes it to the open converter through setParameterMap. A converter opened afterwards also starts with it, as before. Now a second case: two chart selectors are open and the file is loaded again from a different stream. Today both keep the first map. Afterwards both receive the second one.

The fix is to remember which tool windows are still open and push the new map to them from setParameterFile. I keep two typed lists, openImporters and openChartSelectors, because the two window classes share no type of their own that declares setParameterMap. The only common ground I can rely on is that both are windows, since the application shows them and they take a Frame owner. Each window is added when it is opened and removed when it is closed. A single generic helper, bounded by java.awt.Window, adds the window to the given list and attaches a WindowAdapter whose windowClosed removes it again. That gives one place for the bookkeeping instead of two copies. It needs imports for Window, WindowAdapter, WindowEvent, ArrayList and List.

I considered the obvious alternative that the code almost invites: reuse a single importer and a single chart selector instead of opening a new one on every press, and update just those two references. That would change visible behaviour, because the class comments promise a new window on every press, and users may rely on having several charts side by side. Tracking all open windows keeps that behaviour and still lets every one of them follow the parameter file.

Another alternative is to give the windows a reference to the menu so they can ask for the current map whenever they need it. That would mean changing the tool classes, which lie outside this work, and it would tie them to the menu. Pushing through the existing setParameterMap call uses only what the menu already calls today.

Threading is the next concern, and it is why the tasks change shape. The windows are currently constructed and shown inside doInBackground, which the framework runs on a worker thread. Building Swing components there is already wrong. Once a shared list of open windows exists, it becomes a data race as well: the worker thread would add to the list while setParameterFile, which the main view probably calls on the event thread, iterates over it. So the windows move into succeeded, which the framework calls on the event dispatch thread after doInBackground returns. doInBackground now just returns null. Every touch of the two lists then happens on that thread: the additions in succeeded, the removals in windowClosed, and the loops in setParameterFile as long as its caller is on the event thread, which still has to be checked for the main view. I leave the tasks as tasks rather than opening the windows directly in the action methods. That keeps the action map bindings and the framework's handling of the actions as they are.

One timing detail changes with this. A window now takes the map that parameterMap holds when succeeded runs, not when doInBackground ran. Since the window is also registered in that same step on the same thread, no reload can slip in between reading the field and joining the list. A later setParameterFile call therefore always reaches it. The old comment saying a later map is not passed to the window becomes false, and it has to say instead that the window starts with the current map and is updated while it stays open.

setParameterFile keeps its order: it replaces the field, loads into it, then walks both lists and calls setParameterMap on each window with the new map. If loadParameters throws, the loops are never reached. The field ends up in the same state as today, and open windows simply keep what they had. I am not changing how the field behaves on failure, because nothing asks for that. setParameterMap is not expected to close the window, so the lists are not modified during iteration.

There are edge cases in how windows leave the list. windowClosed fires when a window is disposed. If the tool windows hide on close instead of disposing, they would stay in the list. They would keep receiving maps harmlessly, but they would stay referenced. Their close operation is probably DISPOSE_ON_CLOSE like this menu's, but that still has to be checked. closePressed disposes only the menu and leaves the tool windows open, as its comment says. The lists stay populated, so a later setParameterFile on the same menu object still reaches the windows. I do not clear the lists there, because the windows really are still open. Whether setParameterMap on an already open window takes effect immediately, or only for the next conversion or chart, depends on the tool classes. Probably they read the map when they work rather than caching names at construction, but that needs checking.

Several comments go stale and need rewriting: the header's rule about loading the parameter file first, its description of what each task does, the note in importLogfilesPressed that doInBackground does all the work, and the setParameterFile comment about only later windows. The class javadoc, the field comments for parameterMap and parent, and closePressed remain accurate.

The caller in the main view constructs the menu and calls setParameterFile right away. It compiles unchanged and behaves the same, since no tool windows are open at that point and the loops do nothing.

A test should open a converter with the default empty map, call setParameterFile with a small parameter stream, and check that the converter now holds the loaded map. It should then dispose the converter, load again, and check that the disposed window is no longer in the list and receives nothing. A second check should run the task and assert that the window is created on the event dispatch thread. Opening two chart selectors and reloading should leave both holding the same new map instance as the field.

@@ -2,13 +2,19 @@
  * A small menu dialog that opens the logfile tools. Its three buttons are bound through the
  * application's action map to importLogfilesPressed, chartLogfilesPressed and closePressed. The
  * first two return tasks that the framework runs. Each task builds a non-modal LogfileImporter or
- * LogfileChartSelector, hands it the shared parameterMap and shows it through the application.
- * setParameterFile replaces that map, and a window gets whichever map the field holds when its
- * task runs, so the parameter file should be loaded before the tools are opened.
+ * LogfileChartSelector on the event dispatch thread, hands it the shared parameterMap and shows
+ * it through the application. setParameterFile replaces that map and also hands the new one to
+ * every tool window opened from this menu that is still open, so the tools follow the parameter
+ * file whenever it is loaded.
  */
 package loggerapp;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 
@@ -34,6 +40,18 @@
      */
     private java.awt.Frame parent = null;
 
+    /**
+     * The converter windows opened from this menu that have not been disposed yet; setParameterFile
+     * hands each of them the new map. Only touched on the event dispatch thread.
+     */
+    private final List<LogfileImporter> openImporters = new ArrayList<LogfileImporter>();
+
+    /**
+     * The chart windows opened from this menu that have not been disposed yet, kept like
+     * openImporters.
+     */
+    private final List<LogfileChartSelector> openChartSelectors = new ArrayList<LogfileChartSelector>();
+
     /** Creates new form LoggerMainMenu */
     public LoggerMainMenu(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,10 +63,30 @@
      * Loads the parameter definitions that name the logged values; each call starts a new map.
      */
     public void setParameterFile(InputStream parameterFile) {
-        // A fresh map per call keeps parameters from an earlier file out of the new one. Only
-        // windows opened afterwards receive it.
+        // A fresh map per call keeps parameters from an earlier file out of the new one. Tool
+        // windows that are still open receive it as well as those opened afterwards.
         parameterMap = new ScannerParameterMap();
         parameterMap.loadParameters(parameterFile);
+        for (LogfileImporter logfileImporter : openImporters) {
+            logfileImporter.setParameterMap(parameterMap);
+        }
+        for (LogfileChartSelector logfileChartSelector : openChartSelectors) {
+            logfileChartSelector.setParameterMap(parameterMap);
+        }
+    }
+
+    /**
+     * Records a tool window as open until it is disposed, so setParameterFile can reach it. Called
+     * and notified on the event dispatch thread only.
+     */
+    private <T extends Window> void trackOpenWindow(final List<T> openWindows, final T window) {
+        openWindows.add(window);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                openWindows.remove(window);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -120,8 +158,8 @@
 
     @Action
     public Task importLogfilesPressed() {
-        // Returning a Task makes the framework execute it, and doInBackground below does all the
-        // work.
+        // Returning a Task makes the framework execute it; its succeeded method opens the window
+        // on the event dispatch thread.
         return new ImportLogfilesPressedTask(org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class));
     }
 
@@ -135,20 +173,24 @@
 
         @Override
         protected Object doInBackground() {
+            // Swing windows must be built on the event dispatch thread, so there is nothing to do
+            // here; succeeded below opens the converter.
+            return null;
+        }
+
+        @Override
+        protected void succeeded(Object result) {
             // Non-modal, so the menu stays usable while the converter is open; its owner is the
             // menu's parent frame.
             LogfileImporter logfileImporter = new LogfileImporter(parent, false);
-            // Reads the field at this moment, so a map loaded by a later setParameterFile call is
-            // not passed to this window.
+            // Starts with the map held now; a later setParameterFile call reaches it through
+            // openImporters for as long as it stays open.
             logfileImporter.setParameterMap(parameterMap);
             // Centres the new window over the menu.
             logfileImporter.setLocationRelativeTo(LoggerMainMenu.this);
+            trackOpenWindow(openImporters, logfileImporter);
             dalderen.DaldeRen.getApplication().show(logfileImporter);
-            return null;
-        }
-
-        @Override
-        protected void succeeded(Object result) { }
+        }
     }
 
     @Action
@@ -166,17 +208,21 @@
 
         @Override
         protected Object doInBackground() {
-            // The same steps as the import task: non-modal, owned by the parent frame, and given
-            // the map held at this moment.
+            // As in the import task, the window is built in succeeded on the event dispatch
+            // thread.
+            return null;
+        }
+
+        @Override
+        protected void succeeded(Object result) {
+            // The same steps as the import task: non-modal, owned by the parent frame, given the
+            // map held now and kept up to date through openChartSelectors while it stays open.
             LogfileChartSelector logfileChartSelector = new LogfileChartSelector(parent, false);
             logfileChartSelector.setParameterMap(parameterMap);
             logfileChartSelector.setLocationRelativeTo(LoggerMainMenu.this);
+            trackOpenWindow(openChartSelectors, logfileChartSelector);
             dalderen.DaldeRen.getApplication().show(logfileChartSelector);
-            return null;
-        }
-
-        @Override
-        protected void succeeded(Object result) { }
+        }
     }
 
     @Action
